The SQL fragments that PrintDatabase prints are not faithful to what the reader reads. Column defaults, generation expressions, check clauses, view sources, trigger conditions and trigger definitions lose whitespace inside quoted text, so a default of 'a  b' with two spaces comes out as 'a b', and two different defaults can look identical. Quoted text should keep its spaces and tabs. A line break inside quotes should show as \n or \r, so each item stays on one line. Whitespace outside quotes, and inside SQL comments, should still collapse as today, and so should the printed object comments.

Every SQL text on these lines goes through oneLine, which replaces each whitespace run with one space and trims the ends. That is right for layout, since indentation and line breaks between keywords carry no meaning. It is wrong inside quotes, where whitespace is part of the value or of the identifier. The method has no notion of quoting, so it treats both alike. For a tool whose purpose is to show what a catalog reader returns, this is a real fault: a reader that damages spacing in a literal and one that preserves it print the same line.

Take a default value of ('a  b') with two spaces. Today type prints default=('a b'), a different literal from the one in the catalog. With quoting respected it prints default=('a  b'). A check clause that compares a column with a literal of three spaces is misreported in the same way: the output shows a literal of one space, which is another constraint as far as anyone reading it can tell.

A line break inside a literal needs its own answer, because the output promises one line per item. Keeping it raw breaks that, and turning it into a space is today's loss again. I write it as the two characters \n, and a carriage return as \r. So a default whose literal is x, a line feed and y prints as 'x\ny' where it now prints 'x y'. A literal that really holds a backslash followed by n prints the same way; I accept that ambiguity, because doubling backslashes would alter the output of many ordinary literals that are fine today.

The simplest idea is to make oneLine itself quote-aware, but comment also calls it, and a comment is prose. Two apostrophes in "the customer's order, the clerk's note" would look like a literal and keep whitespace that collapses today. So oneLine stays as it is for prose, and SQL gets its own method, oneLineSql, used for the trigger condition and definition, the check clause, the source, the default and the generation expression.

View sources and trigger definitions can contain SQL comments, and those contain apostrophes too. If -- don't opened a literal, the scan would be out of step for everything after it. The pattern therefore recognises line comments and block comments as parts of their own, and their whitespace collapses through oneLine as before. For a source made of the line -- don't  split followed by SELECT 'a  b', the present output is -- don't split SELECT 'a b', and the new one is -- don't split SELECT 'a  b'. Running the line comment into the following code is existing behaviour that I leave alone.

I prefer one regular expression with alternatives to a hand-written state machine. A doubled quote needs no special case: 'it''s  ok' matches as two adjacent literals, and both are copied whole. A quote that never closes matches no alternative, so whitespace after it falls back to collapsing, which is what happens now. Trimming first gives the same ends as trimming last, and null still comes back as null.

There are limits. Square brackets are not treated as quotes, because some dialects also use them for arrays, where line breaks are only layout; names in brackets keep collapsing as they do today. An apostrophe inside such a name, or a quote escaped with a backslash, can pair with a later quote and shift which whitespace is kept. That affects only spacing and the rendering of line breaks, never the other characters, and seems a fair price for staying independent of the dialect.

SQLServerDatabaseTest calls print with a PrintStream over a byte buffer, and that signature does not change. Its expectations probably stay valid unless the demo database has quoted text with whitespace runs, tabs or line breaks; that still has to be checked. New cases should pin a default with two spaces in a literal, a literal containing a line break, an apostrophe inside a line comment ahead of a literal, a doubled quote, an unclosed quote, and an object comment with apostrophes whose spacing still collapses.

@@ -15,9 +15,15 @@
 import java.sql.DriverManager;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class PrintDatabase {
+
+    // The parts of an SQL text that matter for its whitespace: quoted text, line comments, block
+    // comments, and whitespace runs outside of these. A quote that is never closed matches nothing.
+    private static final Pattern SQL_PART = Pattern.compile("'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*(?s:.*?)\\*/|\\s+");
 
     public static void main(String[] args) throws Exception {
         // With fewer than two arguments there is no class or URL to use, so the usage line goes to
@@ -93,8 +99,8 @@
 
             for (TriggerDefinition t : database.getTriggers(schema))
                 out.println("trigger " + t + " on " + t.getTable().getName() + " " + t.getTime() + " " + t.getEvents() + " " + t.getExecution()
-                    + " order=" + t.getOrder() + (t.getCondition() != null ? " when " + oneLine(t.getCondition()) : "")
-                    + " definition: " + oneLine(t.getDefinition()));
+                    + " order=" + t.getOrder() + (t.getCondition() != null ? " when " + oneLineSql(t.getCondition()) : "")
+                    + " definition: " + oneLineSql(t.getDefinition()));
 
             for (XMLSchemaCollectionDefinition c : database.getXMLSchemaCollections(schema)) {
                 out.println("xml schema collection " + c);
@@ -135,12 +141,12 @@
                 + " " + key.getReferencedKey().getName() + " " + names(key.getReferencedKey().getKeyColumns()));
 
         for (CheckConstraintDefinition check : table.getCheckConstraints())
-            out.println("  check " + check.getName() + " " + oneLine(check.getCheckClause()));
+            out.println("  check " + check.getName() + " " + oneLineSql(check.getCheckClause()));
 
         // Only tables that carry source text, as views read through the sources query do, print a
         // source line.
         if (table.getSource() != null)
-            out.println("  source " + oneLine(table.getSource()));
+            out.println("  source " + oneLineSql(table.getSource()));
     }
 
     private static void printRoutine(RoutineDefinition r, String indent, PrintStream out) {
@@ -164,8 +170,8 @@
             + (t.getUserType() != null ? " user type=" + t.getUserType() : "")
             + " length=" + t.getLength() + " precision=" + t.getPrecision() + " scale=" + t.getScale()
             + (t.isNullable() ? " null" : " not null")
-            + (t.getDefaultValue() != null ? " default=" + oneLine(t.getDefaultValue()) : "")
-            + (t.getGeneratedAlwaysAs() != null ? " generated=" + oneLine(t.getGeneratedAlwaysAs()) + " " + t.getGenerationOption() : "")
+            + (t.getDefaultValue() != null ? " default=" + oneLineSql(t.getDefaultValue()) : "")
+            + (t.getGeneratedAlwaysAs() != null ? " generated=" + oneLineSql(t.getGeneratedAlwaysAs()) + " " + t.getGenerationOption() : "")
             + (t.getXMLTypeDefinition() != null ? " xml type=" + t.getXMLTypeDefinition().getName() : "");
     }
 
@@ -179,10 +185,39 @@
         return d.getComment() == null || d.getComment().isEmpty() ? "" : " comment=" + oneLine(d.getComment());
     }
 
+    private static String oneLineSql(String sql) {
+        // Like oneLine, but quoted text keeps its whitespace, with line breaks written as \n and
+        // \r so that the SQL still fits on one output line. Null comes back as null.
+        if (sql == null)
+            return null;
+
+        String text = sql.trim();
+        StringBuilder line = new StringBuilder();
+        Matcher matcher = SQL_PART.matcher(text);
+        int end = 0;
+
+        while (matcher.find()) {
+            String part = matcher.group();
+            char first = part.charAt(0);
+            line.append(text, end, matcher.start());
+
+            if (first == '\'' || first == '"')
+                line.append(part.replace("\r", "\\r").replace("\n", "\\n"));
+            else if (first == '-' || first == '/')
+                line.append(oneLine(part));
+            else
+                line.append(' ');
+
+            end = matcher.end();
+        }
+
+        return line.append(text, end, text.length()).toString();
+    }
+
     private static String oneLine(String s) {
         // Collapses every whitespace run, newlines and tabs included, into one space and trims, so
-        // multi-line SQL stays on one output line: "a\n\t b " becomes "a b". Null comes back as
-        // null.
+        // multi-line prose stays on one output line: "a\n\t b " becomes "a b". Null comes back as
+        // null. Quotes have no meaning here; SQL goes through oneLineSql.
         return s == null ? null : s.replaceAll("\\s+", " ").trim();
     }
 }
